Make the up-case table cheaper to write and to checksum. Today each sector produced by `GetProcessedSectors` first copies its part of the table into a temporary array, which is thrown away once the sector buffer is filled. Both `GetProcessedSectors` and the per-byte loop in `GetChecksum` also go back to the lazily loaded property again and again, although the array never changes during a pass. Table bytes should reach the sector buffers without a throwaway copy, and a pass should not repeat the lookup. Sector contents, the checksum value and lazy loading must stay as they are.

The table is one array of 5836 bytes, held in the lazy property `__UpCaseTableBytes`. Two pieces of code walk over it. `GetChecksum` visits every byte to build a rotating sum, and `GetProcessedSectors` cuts the array into sector buffers for writing. Both only read the array, so in principle neither needs anything beyond the array itself and an index.

The sector code does more than that. Inside the `AllocateBuffer` lambda it calls `sliceArray` with the range for the current sector, which builds a new array, and then hands that array to `it.put`. Every table byte is therefore copied twice, once into the slice and once into the buffer, and the slice is garbage immediately afterwards. `ByteBuffer` already has a bulk `put` that takes an array, an offset and a length, so the first copy serves no purpose.

The second cost is the property itself. `by lazy` means that each mention of `__UpCaseTableBytes` goes through the delegate, which has to check whether the value is initialised before returning it. In `GetChecksum` that happens once for `indices` and once more for each byte, so 5837 times for a full table. A single lookup is cheap, but here it sits inside a loop whose body is only a rotate and an add. Reading the property into a local before the loop leaves one lookup, and iterating over the local array directly also makes the index unnecessary.

A 512-byte sector size makes the sector side concrete, assuming the buffer arrives empty with its limit at the sector size. The table fills 11 sectors completely, which is 5632 bytes, and a twelfth takes the last 204. The present lines create 11 temporary arrays of 512 bytes and one of 204, and they read the property 37 times: 13 times in the `while` condition and twice in each of the 12 slices. With the new lines there is one property read and no temporary array. The twelfth call puts `min(512, 5836 - 5632)`, again 204 bytes, directly from the shared array. With 4096-byte sectors the split is 4096 and 1740 both before and after.

The checksum arithmetic has to stay exactly as it is. If the running sum is 1 and the next byte is 0x41, the rotate gives 0x80000000 and the addition gives 0x80000041, in the old loop and in the new one. A byte of 0xFF still goes through `toUByte()` and adds 255 rather than subtracting 1. I also considered handling several bytes per step, but each rotation depends on the carries of the previous addition, so the steps cannot be merged safely.

I put the copying into a small private function, `PutTableBytes`, which fills the buffer and returns the offset for the next sector. It keeps the length calculation in one place and leaves the sequence body short. The offset still advances by `sector.limit()` and not by the number of bytes copied, because that is how the present loop steps. After the tail this takes the offset to 6144 for 512-byte sectors, which is past the end of the table and stops the loop just as it does now. Wrapping the table in a second `ByteBuffer` and moving its position and limit would also avoid the slice, but it adds more state to keep right than an offset and a count.

The position of the local in `GetProcessedSectors` matters. If I read the property before `sequence { ... }`, the resource would be loaded as soon as the function is called, and a loading failure would surface there rather than when the first sector is requested. Reading it as the first statement inside the builder keeps the present timing, and each new iteration of the sequence still starts with its own offset of zero.

Nothing changes for callers. `ExFatFormatting` creates the table with a plain `UpCaseTable()`, and the constructor and both public signatures stay as they are. The shared array now goes straight to `put`, which only reads from it, so the buffers still hold their own copies of the bytes. I also want the comment on the property to say that loops should keep the array in a local and that it must not be modified, so that the next loop does not bring the repeated lookups back.

A test should join the table portions of the sectors for sizes 512 and 4096 and compare the result with `__UpCaseTableBytes`, including the 204-byte and 1740-byte tails. It should iterate the same sequence twice and expect equal contents, and it should compare `GetChecksum` with a plain reference loop over the same bytes. The saving is modest for a single table, so I would pin down results and not timings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the exFAT up-case table as a clustered structure of 5836 bytes, decoded from a single
  * line of hex text in a classpath resource. The decoded bytes are loaded lazily once per instance,
- * then shared by the checksum calculation and by the sector buffers produced for writing.
+ * then shared by the checksum calculation and by the sector buffers produced for writing. Both
+ * look the array up once per pass and read it in place, without copying parts of it on the way.
  */
 package fileSystems.exFat.formatting.exFatStructures
 
@@ -20,32 +21,39 @@
 
     /** Up-case table checksum. This is always the same. */
     public fun GetChecksum(): UInt {
+        // One lookup for the whole pass, so that the loop does not go through the lazy delegate
+        // again for every byte.
+        val tableBytes = __UpCaseTableBytes
+
         var checksum = 0u
-        for (i in __UpCaseTableBytes.indices) {
+        for (tableByte in tableBytes) {
             // Rotates the running sum right by one bit, then adds the unsigned byte. For example,
             // a sum of 1 becomes 0x80000000, and adding byte 0x41 gives 0x80000041.
-            checksum = ((checksum shl 31) or (checksum shr 1)) + __UpCaseTableBytes[i].toUByte()
+            checksum = ((checksum shl 31) or (checksum shr 1)) + tableByte.toUByte()
         }
 
         return checksum
     }
 
-    /** Up-case table bytes, loaded lazily from the embedded resource. */
+    /**
+     * Up-case table bytes, loaded lazily from the embedded resource. Loops should keep the array in
+     * a local, since every read of this property goes through the lazy delegate. The array is
+     * shared, so it must not be modified.
+     */
     internal val __UpCaseTableBytes: ByteArray by lazy {
         ReadUpCaseTableFromFile()
     }
 
     public override fun GetProcessedSectors(deviceSectorSize: Int): Sequence<ByteBuffer> {
         return sequence {
+            // Looked up inside the sequence, so that the table is still loaded only when the first
+            // sector is requested, and then kept for the whole iteration.
+            val tableBytes = __UpCaseTableBytes
+
             var offset = 0
-            while (offset < __UpCaseTableBytes.size) {
-                // Each sector takes at most as many table bytes as the buffer has room for, so the
-                // last sector holds only the remaining tail.
+            while (offset < tableBytes.size) {
                 val buffer = AllocateBuffer(deviceSectorSize) {
-                    it.put(
-                        __UpCaseTableBytes.sliceArray(offset until min(offset + it.remaining(), __UpCaseTableBytes.size))
-                    )
-                    offset += it.limit()
+                    offset = PutTableBytes(it, tableBytes, offset)
                 }
 
                 yield(buffer)
@@ -67,6 +75,19 @@
         return upCaseTableBytes
     }
 
+    /**
+     * Copies table bytes, starting at [offset], straight from [tableBytes] into [sector].
+     * Returns the offset at which the next sector starts.
+     */
+    private fun PutTableBytes(sector: ByteBuffer, tableBytes: ByteArray, offset: Int): Int {
+        // Each sector takes at most as many table bytes as the buffer has room for, so the
+        // last sector holds only the remaining tail.
+        val count = min(sector.remaining(), tableBytes.size - offset)
+        sector.put(tableBytes, offset, count)
+
+        return offset + sector.limit()
+    }
+
     private fun DecodeHex(hex: String): ByteArray {
         // Odd-length text throws IllegalStateException. Each two-character pair is read as a
         // base-16 byte, so "ff" becomes -1.
